Nearby places come back wrong or not at all when the location sits close to the equator or the prime meridian. The coordinates go to the server as text made by String.valueOf, and Java writes any value smaller than 0.001 in magnitude in exponent form. A latitude of 0.0005 is sent as "5.0E-4" instead of a plain decimal. Coordinates should always reach the server as plain decimal text. Every value that is sent correctly today, such as 120.15 or 30.0, must produce exactly the same text as now.

Today setLocation hands both coordinates to appHttpPageRequest as String.valueOf(longitude) and String.valueOf(latitude). The doc comment promises the simple case: 120.15 becomes "120.15". That holds for most of the globe, but String.valueOf(double) follows Double.toString. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. The second range cannot happen for a valid coordinate. The first one can: any point within about 0.001 degrees of the equator or the prime meridian gives text like "5.0E-4" or "-3.2E-4".

The request parameters are plain strings. The server receives "5.0E-4" as the latitude, and a backend expecting a decimal number probably rejects it, or reads only the leading "5.0" and returns places around a completely different point. Nothing in the task marks the request as failed, so the fragment's onLoadFinish just gets an empty or wrong list. The fragment builds the task with setLocation(longitude, latitude) straight from whatever position it holds, so this is a real input and not a contrived one.

One option is to send every value through BigDecimal.valueOf(x).toPlainString(). But that pads the rewritten values: 120.0 stays "120.0", and other values keep the same digits as Double.toString, yet 0.0005 would come out as "0.00050". A second option is a fixed-precision format, but that would round or pad values such as 120.15 that the server receives fine now. I want nothing to change for the values that already work. So I keep String.valueOf as the source of truth and only rewrite its output when it contains an exponent.

The helper, formatCoordinate, takes the String.valueOf text. If there is no 'E' in it, it returns the text unchanged. Otherwise it parses the text with new BigDecimal(text), strips trailing zeros and returns toPlainString(). Parsing the exact Double.toString text keeps the shortest decimal that round-trips, so no binary noise digits appear. Stripping removes the artificial ".0" mantissa padding. For example, 0.0005 gives "5.0E-4" today and becomes BigDecimal 0.00050. After stripping it is 0.0005, and it is sent as "0.0005". A value of -0.00032 goes from "-3.2E-4" to "-0.00032". A value of 120.15 has no exponent and stays "120.15". So do 0.0, which stays "0.0", and -0.0, which stays "-0.0", since neither form has an 'E'. A hypothetical 1.0E7 would turn into "10000000". stripTrailingZeros may produce 1E+7 internally, but toPlainString writes it out fully.

NaN and the infinities need no special branch. Their String.valueOf forms are "NaN", "Infinity" and "-Infinity", none of which contains an 'E', so they pass through as before. This keeps the current behaviour for whatever a caller passes today, and new BigDecimal never sees non-numeric text. The only text that reaches the constructor is Double.toString output with an exponent, which BigDecimal always accepts.

Three other spots need to follow. The setLocation doc comment says the values are sent through String.valueOf, which is no longer the whole story, so it should state that they go out as plain decimal text and give the 0.0005 example. The class header comment describes setLocation, and it should say the coordinates travel as plain decimals. The helper needs java.math.BigDecimal, a standard library class the file does not import yet, so the import goes next to java.util.ArrayList. The helper stays private and static and sits at the end of the class. The public signatures of setParams and setLocation and the parameter names "longitude" and "latitude" are unchanged, so both the activity's setParams call and the fragment's construction chain compile and behave as they do now.

A test should check that formatCoordinate returns the String.valueOf text for 120.15, 30.0, 0.0, -0.0, 0.001 (whose Double.toString is "0.001", just at the boundary), NaN and both infinities. It should also check that 0.0005, -0.00032 and 1.0E-4 come out as "0.0005", "-0.00032" and "0.0001". A further check that 0.00099999 keeps all its digits would confirm that no rounding creeps in below the threshold.

This touches only how the two coordinate values are written. Paging, the category parameter, parsing of the "list" array and delivery to the fragment stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pages through the places of one category around a point via "api.hospital.perihery.list". The
- * caller sets the category with setParams and the point with setLocation. requestIndex then starts
+ * caller sets the category with setParams and the point with setLocation, whose coordinates go out
+ * as plain decimal text, never in exponent form. requestIndex then starts
  * the paged request with requestInit, requestNext asks for more with request, and isEnd reports
  * the paged request's end state. parse reads the response's "list" array into
  * ListItemHospitalPeriheryModel items, and result hands each page to the fragment's onLoadFinish.
@@ -12,6 +13,7 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 import com.pelvofen.httpclient.exception.AppPaserException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,12 +48,12 @@
     }
 
     /**
-     * Longitude comes first. Both values are sent as text through String.valueOf; for example,
-     * 120.15 becomes "120.15". Returns this for chaining.
+     * Longitude comes first. Both values are sent as plain decimal text; for example, 120.15
+     * becomes "120.15" and 0.0005 becomes "0.0005" rather than "5.0E-4". Returns this for chaining.
      */
     public HospitalPeriheryListTask setLocation(double longitude, double latitude) {
-        this.appHttpPageRequest.add("longitude", String.valueOf(longitude));
-        this.appHttpPageRequest.add("latitude", String.valueOf(latitude));
+        this.appHttpPageRequest.add("longitude", formatCoordinate(longitude));
+        this.appHttpPageRequest.add("latitude", formatCoordinate(latitude));
         return this;
     }
 
@@ -86,4 +88,18 @@
         ParseUtil.parseList(datas, list, ListItemHospitalPeriheryModel.class);
         return datas;
     }
+
+    /**
+     * Writes a coordinate as plain decimal text. String.valueOf switches to exponent notation
+     * below 0.001 in magnitude (0.0005 becomes "5.0E-4"), which is not a plain decimal, so such
+     * text is rewritten without the exponent. Any other text String.valueOf gives, including
+     * "NaN" and the infinities, is kept as it is.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
